An OAID request can end without an answer. Made on the main thread, it blocks that thread forever, because the service connection it waits for is reported there too. Elsewhere it waits without limit if the service never connects, and if the binding is refused or fails the callback is never called.

Every request with a callback should get exactly one call, with a null OAID when none can be read, after at most five seconds waiting for the connection. Main-thread requests should return at once and be answered on the main thread; other callers still get their answer before the call returns.

requestOaid does everything on the caller's thread. It binds, calls binderQueue.take, reads the string through the proxy, calls the callback and unbinds. The take has no timeout, so the method only moves on once onServiceConnected has put a binder into the queue.

That is a deadlock when the caller is on the main thread. The connection callback is delivered there, and the main thread is parked inside take, so the put that would release it can never run. Nothing in the method prevents such a call or even warns about it. I know of a caller that builds a helper and calls requestOaid directly with its context and callback; which thread it runs on still has to be checked, but the method should be safe either way.

The second gap is silence. The callback call sits inside the branch where bindService returned true, after the read. If bindService returns false, the branch is skipped and nobody is told. If take is interrupted, the exception is printed and again nobody is told. If bindService throws, for example a SecurityException, the exception leaves the method, because that call stands outside the try. A caller that holds back some work until the OAID is known has no way to tell these cases from a slow service.

I want to separate reading from delivering. A private readOaid does the binding, the wait and the transaction, and always returns either a string or null. A small deliver step hands that value to the callback. requestOaid then only chooses the thread. With one return value on every path, exactly one call per request follows from the structure, and I don't need a callback call in each failure branch.

For the thread choice I compare Looper.myLooper() with the main looper. Off the main thread everything stays synchronous, so a caller who relies on having the answer when requestOaid returns still has it. On the main thread a worker does the reading and a Handler posts the result back. Calling the callback straight from the worker would be shorter, but a caller who asks from the main thread probably touches views or unguarded state in the callback, and moving it to another thread would be an unpleasant surprise.

An alternative is to drop the queue and do the transaction inside onServiceConnected. That removes the wait, but it puts a blocking call to another process on the main thread and makes the answer asynchronous for background callers too. The queue and the connection are also public members, so I prefer to keep both and change how they are used. A timeout alone is not enough either: on the main thread it would turn an endless freeze into a five second one that always ends without an OAID.

The limit itself is a poll of 5000 milliseconds in place of take. It covers only the wait for the connection. The transaction afterwards has no limit of its own, so a service that connects and then stalls can still hold the reading thread; for main-thread requests that is now the worker. A background caller whose service needs longer than five seconds to connect now gets null where it would eventually have received the string. I accept that, since an unbounded wait is the very thing being removed.

Null is the right value for failure because the present code already passes a null result from getOaid to the callback. The initial empty string never reaches anyone, as it is overwritten before the only callback call, so starting from null loses nothing. The second argument stays false in all cases, as today.

Two examples. A background request where bindService returns false produces no call at all now; afterwards it produces onOaidResult(null, false) before requestOaid returns. A main-thread request to a healthy service that holds the string "abc" currently hangs in take. Afterwards requestOaid returns immediately, the main thread is free to run onServiceConnected, the worker's poll receives the binder, and onOaidResult("abc", false) runs on the main thread.

The queue needs some care once a wait can be abandoned. Its capacity is 1 and onServiceConnected uses put, which waits while an older binder is still there, and that wait would be on the main thread. A service that reconnects repeatedly during one binding could cause it. I let the newest binder replace the old one by clearing and then offering, so the connection callback never blocks. readOaid also clears the queue before binding, so a leftover from an earlier request on the same helper cannot answer a new one. Because of that clearing, two overlapping requests on one helper could discard each other's binder, and they share one connection object as well, so readOaid is synchronized. The main thread never takes that lock; only the worker or a background caller does. An overlapping request may therefore wait for the one ahead of it before its own five seconds begin.

Moving bindService inside the try means a thrown exception is printed and becomes a null answer, where before it reached the caller. On a worker thread that matters even more, since an uncaught exception there would normally bring the app down. Unbinding still happens only if the binding succeeded, which a local flag records. The callback now runs after the unbind instead of before it, and outside the lock, so a slow callback neither keeps the service bound nor blocks another request. Exceptions thrown by the callback are still caught and printed, and a null callback is still tolerated.

Tests should pin down the number of calls and the thread. With a fake context I would cover bindService returning false, bindService throwing, and a binding that never connects, each expecting a single null answer, with an unbind only in the last case. Then a main-thread request should return before the connection is reported and get its answer on the main looper, and a background request should have its answer by the time it returns. One more case should call onServiceConnected twice without a reader and check that it does not block and that the second binder is the one left in the queue.

@@ -1,9 +1,9 @@
 /*
  * Reads an OAID string from a bound service and hands it to a callback. requestOaid binds with
- * serviceConnection, then blocks on binderQueue until onServiceConnected puts the service binder
+ * serviceConnection, then waits a limited time on binderQueue for onServiceConnected to put a binder
  * there. The binder is wrapped in a proxy whose getOaid performs one raw transaction, and once
- * binding succeeded the service is unbound in the finally block. The caller's thread waits inside
- * take, while the connection callback arrives on the main thread.
+ * binding succeeded the service is unbound in the finally block. The connection callback arrives
+ * on the main thread, so a request made there does its waiting on a worker thread.
  */
 package com.talletra.odutils;
 
@@ -11,19 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.talletra.helper.ChannelUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ASUSDeviceHelper {
+  // Longest wait for onServiceConnected after a successful bindService.
+  private static final long BIND_TIMEOUT_MS = 5000;
+
   private Context context;
   /**
-   * binder对象的队列，只要ServiceConnection的onServiceConnected方法比调用binderQueue.take早
-   * 就可以保证先把对象put到这里了，不会阻塞
+   * binder对象的队列，由onServiceConnected放入，只保留最近一次连接得到的binder
+   * 读取时最多等待BIND_TIMEOUT_MS毫秒，不会一直阻塞
    */
   public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -31,8 +37,39 @@
     this.context = context;
   }
 
-  public final void requestOaid(ChannelUtils.OaidCallback callback) {
-    String oaid = "";
+  public final void requestOaid(final ChannelUtils.OaidCallback callback) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      deliver(callback, readOaid());
+      return;
+    }
+    // onServiceConnected needs the main thread, so waiting here would keep the binder away.
+    new Thread() {
+      @Override
+      public void run() {
+        final String oaid = readOaid();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            deliver(callback, oaid);
+          }
+        });
+      }
+    }.start();
+  }
+
+  private void deliver(ChannelUtils.OaidCallback callback, String oaid) {
+    try {
+      if (callback != null) {
+        callback.onOaidResult(oaid, false);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Returns null on any failure. Synchronized because requests share the queue and the connection.
+  private synchronized String readOaid() {
+    String oaid = null;
     try {
       this.context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
     } catch (Exception e) {
@@ -43,31 +80,33 @@
     intent.setAction("com.asus.msa.action.ACCESS_DID");
     intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID",
         "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-    // If bindService returns false, nothing is unbound and the callback is never called.
-    if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-      try {
-        // take waits with no timeout, so this line does not return until onServiceConnected has
-        // delivered a binder; a null result from getOaid is still passed on.
-        oaid = new ASUSIDInterface.ASUSIDProxy(binderQueue.take()).getOaid();
-        if (callback != null) {
-          callback.onOaidResult(oaid, false);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } catch (Throwable e) {
-        e.printStackTrace();
-      } finally {
+    // A binder left over from an earlier request must not answer this one.
+    binderQueue.clear();
+    boolean bound = false;
+    try {
+      bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      // poll gives null when no binder arrives in time.
+      IBinder binder = bound ? binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS) : null;
+      if (binder != null) {
+        oaid = new ASUSIDInterface.ASUSIDProxy(binder).getOaid();
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      if (bound) {
         context.unbindService(serviceConnection);
       }
     }
+    return oaid;
   }
 
   public ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
       try {
-        // With capacity 1, put waits while an earlier binder is still in the queue.
-        binderQueue.put(service);
+        // The newest binder replaces an unread one, so the main thread never waits here.
+        binderQueue.clear();
+        binderQueue.offer(service);
         return;
       } catch (Exception e) {
         e.printStackTrace();
